After a route is edited or deleted, the frames can be sent to pages whose code is the text "null". This happens when editing without an sCode parameter, or when deleting a route code that matches nothing, and the delete still reports success. The tree should open on the edited route, and a failed delete should say so.

In editRoute the tree frame is reloaded with sCode taken from the request. It is passed through String.valueOf before URLEncoder.encode, so a missing parameter becomes the literal text "null" and the tree is asked to select an element called "null". addRoute handles the same step differently: it passes the route code it just created as sCode, so the tree opens on that route. In deleteRoute, nodeCode starts as null and is only filled in when getRoute finds the route. If the code matches nothing, the action still alerts '删除成功'. It then points the tree, node_form.jsp and nodeEditPage.do at nodeCode=null, which probably leaves the editor frame on a broken page.

For editRoute I keep the explicit sCode when one is sent, because the caller may want a particular tree element kept selected. Only when sCode is absent or empty do I fall back to routeCode, which matches what addRoute does. I could always use routeCode, but that would change behaviour for callers that pass sCode today. By the time the script is written, routeCode has already been used to load flwRoute and dereference it, so it is effectively non-null and can go straight to URLEncoder.encode.

For deleteRoute I considered using a nodeCode request parameter as a fallback, but nothing guarantees one is sent. A missing route is better reported honestly. When getRoute returns null, the action writes a script that alerts that the route does not exist and returns null. It does not touch the frames, so the user stays where they are. The found path is unchanged: nodeCode is read from the route's node before deleteRoute runs, then the parent flow logic and redirects follow as before. The old comment saying that frames are refreshed even without a match becomes false, so it goes.

Examples. An editRoute call with routeCode=R1 and no sCode now sends sCode=null to the tree; afterwards it sends sCode=R1. With sCode=N5 it still sends N5. A deleteRoute call with routeCode=X that matches no route currently shows '删除成功' and loads nodeEditPage.do?nodeCode=null; afterwards it shows the not-found alert and changes no frame. Tests should cover both editRoute cases and the unknown-code delete.

@@ -145,9 +145,11 @@
         out.print("alert('" + TIP_SUCCESS + "');");
         out.print("parent.parent.topFrame.location.href = \"" + request.getContextPath() + "/flow/route_form_edit_top.jsp?flowCode=" + flwFlow.getId() + "&nodeCode=" + flwRoute.getNode().getId() + "&routeCode=" + routeCode + getUrlPara(request) + "\";");
         out.print("parent.parent.buttomFrame.Entrys.location.href = \"" + request.getContextPath() + "/routeEditPage.do?flowCode=" + flwFlow.getId() + "&nodeCode=" + flwRoute.getNode().getId() + "&routeCode=" + routeCode + getUrlPara(request) + "\";");
-        // String.valueOf turns a missing sCode into the text "null", so URLEncoder.encode never
-        // receives null.
-        out.print("parent.tree.location.href= '" + request.getContextPath() + "/listFlowTree.do?flowCode=" + flwFlow.getId() + "&sCode=" + URLEncoder.encode(String.valueOf(request.getParameter("sCode")), "UTF-8") + getUrlPara(request) + "';");
+        // Without an sCode parameter the tree opens on the edited route, as it does after adding one.
+        String sCode = request.getParameter("sCode");
+        if (sCode == null || sCode.length() == 0)
+            sCode = routeCode;
+        out.print("parent.tree.location.href= '" + request.getContextPath() + "/listFlowTree.do?flowCode=" + flwFlow.getId() + "&sCode=" + URLEncoder.encode(sCode, "UTF-8") + getUrlPara(request) + "';");
         out.print("</script>");
         out.flush();
         out.close();
@@ -160,16 +162,22 @@
 			throws IOException, ServletException {
 		String routeCode = request.getParameter("routeCode");
 		String flowCode = request.getParameter("flowCode");
-		String nodeCode = null;
 		FlwRoute route = flowService.getRoute(routeCode);
-		// When no route matches the code, nothing is deleted and nodeCode stays null, yet the
-		// frames below are still refreshed.
-		if(route != null) {
-			// The owning node's code is read before deleteRoute, because the frames are redirected
-			// to that node afterwards.
-			nodeCode = route.getNode().getNodeCode();
-			flowService.deleteRoute(route);
+		// When no route matches the code, nothing is deleted and the frames are left as they are.
+		if(route == null) {
+			response.setContentType("text/html; charset=utf-8");
+			PrintWriter out = response.getWriter();
+			out.print("<script>");
+			out.print("alert('删除失败，路由不存在');");
+			out.print("</script>");
+			out.flush();
+			out.close();
+			return null;
 		}
+		// The owning node's code is read before deleteRoute, because the frames are redirected
+		// to that node afterwards.
+		String nodeCode = route.getNode().getNodeCode();
+		flowService.deleteRoute(route);
 		FlwFlow flwFlow=flowService.getFlow(flowCode);
 		FlwFlow parentFlow=flwFlow.getParentFlow();
 		String flowCodeStr="";
